A caller that opens /video/detail for a result never gets a useful one. The screen passes the video on to /video/withcomments and closes itself at once, so the caller is told "cancelled" while the comment screen is only just opening, and whatever that screen reports later is lost. Such a caller should receive the result of the comment screen, as if it had opened it directly. If the comment screen cannot be opened in that case, the user should see a short message and the caller should get a cancelled result. Callers that expect no result must notice no difference.

The /video/detail route is a pure relay today. onCreate injects id, title and type, builds a postcard for /video/withcomments with those three values, calls navigation() without arguments and then calls finish(). That is fine for a caller who only wants the video shown. It fails for a caller who starts the route for a result, because the relay is the screen the platform holds responsible for that result, and the relay closes without ever setting one in onCreate.

Take a caller that uses request code 7 and passes id 42. Under the present lines the comment screen is asked for with id 42, finish() runs, and the caller gets request code 7 with RESULT_CANCELED, which is 0, and no data. If the comment screen later sets RESULT_OK, which is -1, nobody is linked to it any more. With the new lines the same caller hears nothing at the moment of the relay, and gets request code 7 with -1 and the data once the comment screen closes.

The platform has a flag for exactly this: FLAG_ACTIVITY_FORWARD_RESULT hands the duty of answering from the starting activity to the one it starts. The other way would be to start the comment screen with a request code of my own and copy its answer back in onActivityResult. That keeps the relay alive beneath the comment screen for its whole life, which is what the comment above finish() says this screen is meant to avoid. So I prefer the flag.

Two details of the present call stand in the way. navigation() without a context starts from the application context as far as I know the router, and a start from there has no link to the waiting caller. The start must therefore come from this activity, so I pass this. The second detail is timing. The router may run interceptors on another thread before it starts anything, and finish() would then run first and give the cancelled answer before the link could be handed over. For a waiting caller the close has to follow the start, and onArrival of NavCallback is the place where the router says the start has happened.

I do not want to move every caller to this deferred path. An ordinary caller gets the immediate close today, and the order of navigation() and finish() there works well. getCallingActivity() tells the two apart: it returns null when nobody expects a result. In that case I keep the same navigation() call followed by the same finish(). For an ordinary caller with id 42 the three values, the route and the order of calls are the same as now. Only the non-null case goes through the new forwardForResult method.

Waiting for onArrival brings a new duty. If the route is not found or an interceptor stops it, onArrival never comes, and the relay would sit there with nothing to do. So onLost and onInterrupt both have to end the screen. I let them share one method that shows a short toast and finishes. Since no result is set there, the caller gets RESULT_CANCELED, which is an honest answer for a screen that did not open. The toast matters because the user would otherwise tap and see nothing happen.

The thread needs care here. An interrupt can probably be reported from the interceptor's worker thread, where neither a toast nor finish() belongs, so the shared method goes through runOnUiThread. The user may also press back while an interceptor is still working. In that case isFinishing() is true and I skip the message, since the user has already left.

There are some limits I accept. If the device rotates while an interceptor is pending for a waiting caller, onCreate runs again and asks for the comment screen a second time. That window is narrow and exists only on the result path. Passing a callback also probably means that a global degrade service, if the application has one, is not asked about a lost route on this path; that should be checked. The launch mode of the comment screen is worth a look as well, because some modes do not get along with results on older platform versions.

The comments need to follow. The header says the screen finishes at once, which becomes true only for callers without a result, so it has to state both cases. The class comment is where someone writing a caller looks first, so the promise about results belongs there too.

A test should start the route for a result with id 42, let the comment screen set RESULT_OK with some data, and check that the caller receives both, and receives nothing earlier. A second one should start it plainly and check that the relay is finishing as soon as onCreate returns. A third should make the router interrupt the navigation for a waiting caller and expect the toast, a finished relay and RESULT_CANCELED.

@@ -1,17 +1,21 @@
 /*
  * Used as the /video/detail route. onCreate inflates the mixed video-and-web layout, injects id,
- * title and type, forwards them to /video/withcomments and finishes at once. The scene callbacks
+ * title and type and forwards them to /video/withcomments. It finishes at once, or, for a caller
+ * that waits for a result, as soon as the comment screen has been started. The scene callbacks
  * set the player's source and press its start button, put a Glide-loaded thumbnail on the player,
  * load a URL into the web view, or show error toasts. The web view is destroyed in onDestroy.
  */
 package com.selrato.corp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.selrato.corp.capp.R;
@@ -21,6 +25,9 @@
 
 /**
  * 这里展现视频和html混用的样式
+ *
+ * A caller that opens this route for a result receives the result of the comment screen, or
+ * RESULT_CANCELED when that screen cannot be opened.
  *
  */
 @Route(path = "/video/detail")
@@ -53,14 +60,59 @@
         // Runs before the build so the forwarded extras hold the received values, not the field
         // defaults.
         ARouter.getInstance().inject(this);
-        ARouter.getInstance()
+        Postcard comments = ARouter.getInstance()
                 .build("/video/withcomments")
                 .withInt("id", id)
                 .withString("title", title)
-                .withString("type", type)
-                .navigation();
+                .withString("type", type);
+        if (getCallingActivity() != null) {
+            forwardForResult(comments);
+            return;
+        }
+        comments.navigation();
         // Finishing right away keeps this screen off the back stack behind the comment screen.
         finish();
+    }
+
+    /**
+     * Opens the comment screen so that it answers the waiting caller in place of this screen.
+     */
+    private void forwardForResult(Postcard comments) {
+        comments.withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Finishing before the start would answer the caller with a cancel.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        closeUnforwarded();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        closeUnforwarded();
+                    }
+                });
+    }
+
+    /**
+     * Ends this screen when the comment screen did not open; the caller gets RESULT_CANCELED.
+     */
+    private void closeUnforwarded() {
+        // An interrupt may be reported from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WebVideoMixActivity.this, "页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
